OffsetInterpolator mirrors every frame time around its offset, even times outside the span it reports as its duration. A frame past the offset asks the wrapped interpolator for a negative time, and a frame before zero asks for a time beyond the offset. Someone building one should be able to opt in to holding at the nearest end of the span instead, for both interpolate and getValueFromNanos. Results inside the span, the reported duration, and instances built as they are today must not change.

Both interpolate and getValueFromNanos hand the delegate the plain difference between offsetNanos and the frame time, with start and end swapped. Nothing limits that difference. The comment in interpolate even says that frame times beyond the offset give the delegate negative times. The offset is also documented as the reported duration, so a frame past it is one where this animation should be over, and yet the delegate is still asked to go further back than its own beginning.

What a delegate does with a negative time is its own business. Some implementations probably clamp it and others probably extrapolate, so the outcome depends on which one is wrapped. This class is the one that creates the out-of-range time, and it knows the span, so it is the right place to offer a remedy. I don't want to force it on everyone, though: a delegate that carries on sensibly outside the span may be wrapped on purpose. That makes it a choice at construction, with the existing two-argument constructor passing false and keeping the plain subtraction.

The two methods have to agree on the time they ask for, otherwise one would describe a held position while the other described a different instant. I therefore put the mirroring in one private helper that both call. Clamping only in getValueFromNanos would be smaller but would bring in exactly that mismatch. Another possibility is to have interpolate return zeros outside the span. I decide against it, because the option is about which time is asked for, and the negated answer of the delegate at the boundary is the direct extension of what the method does now. The doc comment on the constructor should say that the delegate is asked for the nearest end of the span, so nobody expects zeros.

Take an offset of 1000. A frame time of 1200 gives the delegate -200 today, and still does without the option; with it, the delegate gets 0. A frame time of -100 gives 1100 today and 1000 with the option. A frame time of 200 gives 800 either way, so the example already in the interpolate comment stays correct.

The boundaries join up without a jump: a frame equal to the offset maps to 0 and a frame of zero maps to the offset, which is what the subtraction yields too. I compare the frame time with the bounds before subtracting, rather than clamping the difference afterwards, so an extreme frame time such as Long.MIN_VALUE cannot overflow on the clamped path. With an offset of zero, every clamped frame asks for 0. A negative offset makes no sense as a duration, and I leave it without special handling. The class comment and the remark about negative times both need a qualification, since neither holds for a clamping instance any more.

A test should wrap a small delegate that records the time it receives, then call both methods at -100, 0, 200, 1000 and 1200 with an offset of 1000. With clamping the recorded times should be 1000, 1000, 800, 0 and 0; through the two-argument constructor they should be 1100, 1000, 800, 0 and -200. It should also check that start and end still arrive swapped, and that only the result of interpolate is negated, including when the time has been held at an end.

@@ -2,7 +2,8 @@
  * Wraps another interpolator and replays it mirrored in time around a fixed offset, with start and
  * end swapped. A frame time t is passed to the delegate as offsetNanos − t. interpolate also
  * negates each component of the delegate's result. getValueFromNanos returns the delegate's value
- * unchanged. The reported duration is always the offset.
+ * unchanged. The reported duration is always the offset. An instance built with clamping first
+ * limits t to the range from zero to the offset.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
      * Serves both as the reported duration and as the point that time is mirrored around.
      */
     private final long offsetNanos;
+    private final boolean clampToOffset;
 
     public OffsetInterpolator(VectorInterpolator<V> delegate, long offsetNanos) {
+        this(delegate, offsetNanos, false);
+    }
+
+    /**
+     * With clampToOffset set, a frame time before zero or past the offset asks the delegate for the
+     * nearest end of that span instead of a time outside it.
+     */
+    public OffsetInterpolator(VectorInterpolator<V> delegate, long offsetNanos, boolean clampToOffset) {
         this.delegate = delegate;
         this.offsetNanos = offsetNanos;
+        this.clampToOffset = clampToOffset;
     }
 
     @Override
@@ -28,8 +39,8 @@
     public final V interpolate(long frameTimeNanos, V startValue, V endValue, V velocityVector) {
         // For example, with offset 1000 and frame 200, the delegate is asked for time 800 running
         // from endValue toward startValue. Frame times beyond the offset give the delegate
-        // negative times.
-        V innerInterpolated = this.delegate.interpolate(this.offsetNanos - frameTimeNanos, endValue, startValue, velocityVector);
+        // negative times, unless clamping was requested.
+        V innerInterpolated = this.delegate.interpolate(mirrorTime(frameTimeNanos), endValue, startValue, velocityVector);
         // Only the four fixed-size vector types are negated, component by component; any other
         // AnimationVector subtype throws RuntimeException.
         if (innerInterpolated instanceof AnimationVector1D) {
@@ -53,6 +64,19 @@
     @Override
     public final V getValueFromNanos(long frameTimeNanos, V startValue, V endValue, V velocityVector) {
         // Same time mirroring and start/end swap as interpolate, but the result is not negated.
-        return this.delegate.getValueFromNanos(this.offsetNanos - frameTimeNanos, endValue, startValue, velocityVector);
+        return this.delegate.getValueFromNanos(mirrorTime(frameTimeNanos), endValue, startValue, velocityVector);
+    }
+
+    private long mirrorTime(long frameTimeNanos) {
+        if (this.clampToOffset) {
+            // Compared before subtracting, so extreme frame times cannot overflow here.
+            if (frameTimeNanos >= this.offsetNanos) {
+                return 0L;
+            }
+            if (frameTimeNanos <= 0L) {
+                return this.offsetNanos;
+            }
+        }
+        return this.offsetNanos - frameTimeNanos;
     }
 }
